The Contrary tests say little when they fail. The Clangorous Soulblaze and Extreme Evoboost tests blame Simple, an ability they don't cover, and every test stops at the first wrong stat without giving the stage it found. Most also read only one or two stats, so a stray change elsewhere goes unnoticed. Failures should name Contrary and list every wrong stat with its expected and actual stage, and each test should account for all five main stats. We also need proof that Growl raises a Contrary holder's Attack when Mold Breaker isn't involved.

Each of these tests plays one turn and then reads the holder's stages through `asWrapper().getBattleStats().getStage(...)`, comparing each with a literal. The numbers themselves look right to me. What is weak is how much of the outcome gets compared and what a person learns when a comparison fails.

The worst messages are in the two Z-move tests that expect the same stage in all five stats. There a wrong Attack, Defense, Special Attack or Special Defense reports "Simple should boost base effects of status Z-moves", and a wrong Speed reports "Simple should not boost secondary Z-effects." The holder has Contrary, and the expectation is a reversal, so both texts name the wrong ability and the second states a rule that the check doesn't test. A comment in the Growth test even admits that the messages name Simple, which is a good sign they should be corrected, not explained.

The second problem is the early return. Take the Superpower test and suppose Contrary stops working, so the holder ends at -1 Attack and -1 Defense. Today the Attack check fails first and returns "Contrary should invert relative stat changes". The Defense check would return exactly the same sentence, so the reader can't tell which stat was wrong, nor whether it was -1 or 0. Those two values point at different bugs: an ordinary drop that was not flipped, or a move that had no effect.

The third problem is coverage inside a turn. The Belly Drum test reads only Attack. If the holder ends at -6 Attack and also at -1 Speed, the test passes today, although Belly Drum has no business touching Speed. The same holds for the Topsy-Turvy and Mold Breaker tests, which read only Attack, and for Growth, which reads Attack and Special Attack.

All three come from the same cause: every test hand-writes its own chain of comparisons, so each additional stat costs another block and another copied message. I want one place that takes the holder, the rule being tested and the five expected stages, reads all five, and gathers the mismatches. I'll call it `verifyStages` and keep it private and static in this class, since only these tests need it.

I considered just fixing the wording in the ten Z-move checks. That would cure the misleading name but leave the early return and the missing values in place, and the next copied block could go wrong in the same way. I also considered passing a map from stat to expected stage. That reads well for one stat, but an omitted stat would quietly go unchecked, which is the gap I want closed. Five plain integers force every test to state what it expects everywhere, including zero.

The cost of positional integers is that their order matters. I keep it manageable by fixing the order in one array, `CHECKED_STATS`, running Attack, Defense, Special Attack, Special Defense, Speed, and by documenting it next to the method. The expected values go into an array in that same order, so a single index pairs the stat with its number. Accuracy and evasion stay out, and I don't claim to cover them.

With the new check, the broken Superpower case reports the rule followed by both stats: ATTACK expected 1 but was -1, DEFENSE expected 1 but was -1. That assumes the stat constants print as their names, which they probably do; if they print some other label, the message is still usable. In the Belly Drum case with the stray Speed drop, Attack matches -6, Speed is compared with 0, and the test fails with SPEED expected 0 but was -1 where it passes today.

Now the expected numbers for each test. Superpower gives 1, 1 and then zeros. Topsy-Turvy and Mold Breaker give -1 Attack and zeros. Belly Drum gives -6 Attack and zeros. Growth with its Z-Power gives -2 Attack and -1 Special Attack, because the reversed -2 meets an unreversed +1. Clangorous Soulblaze gives -1 in all five, and Extreme Evoboost gives -2 in all five. Every value already asserted stays; only the zeros are new demands. I derive those zeros from the moves in play, so if one of them fails, the battle logic deserves a look before the number does.

The Growth test currently has two messages, one for the base effect and one for the Z-Power effect. Since both stats are now compared together, I fold them into one rule that mentions both halves. Nothing is lost, because the listed stat and value show which half broke: a Special Attack of -3 would mean the Z-Power boost was reversed too, while +3 would mean that Growth itself was not.

The Mold Breaker test also needs a partner. It expects -1 Attack after Growl, and its comment says +1 would mean Contrary was not suppressed. But -1 is also what Growl gives if Contrary never reacts to an opponent's drop at all, so that test alone can pass for the wrong reason. A second battle with the same species and moves, and a Dragonite that doesn't have Mold Breaker, must end at +1 Attack. Together the two tests tie the difference to the ability.

For that partner I give Dragonite Multiscale, which concerns damage and not stat stages, so it shouldn't disturb the result. The holder uses Tackle, which changes no stages either. The expected line is 1 followed by four zeros. I keep it a single battle with the same calls as its neighbour, so that the two can be read side by side.

On the mechanics, a `StringJoiner` with a comma separator suits the list of mismatches: its length is zero when nothing was added, which makes the success test simple, and the only new import is that one class from the standard library. The runner finds the class through its annotation and probably the tests through theirs, so an unannotated private method should not be picked up as a test; that is worth confirming on the first run.

Finally, the comments have to follow. The overview at the top counts four single-battle tests and says a future holds the first failure, and both statements would become false. The class comment says that tests use only the helper passed in, which needs a mention of the shared check. The remark about Simple goes away with the messages it describes. No test changes its name or signature, so anything that refers to one by name should continue to work.

@@ -1,11 +1,12 @@
 /*
  * Battle tests for the Contrary ability, each putting a Contrary holder against one opponent,
  * running a single turn and comparing the holder's stat stages with exact expected numbers. The
- * first four use single battles and cover ordinary stat changes being flipped, Topsy-Turvy's flip
- * not being flipped again, Belly Drum and Mold Breaker suppression. The last three use a
- * double-battle builder with `forceChance()` and a Drought Ninetales, and check how Contrary
+ * first five use single battles and cover ordinary stat changes being flipped, Topsy-Turvy's flip
+ * not being flipped again, Belly Drum, and Growl with and without Mold Breaker. The last three use
+ * a double-battle builder with `forceChance()` and a Drought Ninetales, and check how Contrary
  * treats the base effect versus the extra Z-Power effect of Z-moves. Moves are selected by 1-based
- * slot, and every test returns a future holding the first failure or success.
+ * slot, and every test returns a future holding either success or one failure that lists each
+ * wrong stage.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -20,14 +21,53 @@
 import com.pixelmonmod.pixelmon.api.test.TestResult;
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Found by the battle test runner through the class annotation; every test method is static and
- * uses only the helper passed in.
+ * uses only the helper passed in and the shared stage check below.
  */
 @BattleTestClass
 public class ContraryTests {
+
+    /**
+     * The stats compared by {@code verifyStages}, in the order its expected stages are given.
+     */
+    private static final BattleStatsType[] CHECKED_STATS = {
+            BattleStatsType.ATTACK,
+            BattleStatsType.DEFENSE,
+            BattleStatsType.SPECIAL_ATTACK,
+            BattleStatsType.SPECIAL_DEFENSE,
+            BattleStatsType.SPEED
+    };
+
+    /**
+     * Compares all five main stat stages of the holder with the expected ones. Stats that a test
+     * does not mean to change are passed as 0, so a stray change fails the test too.
+     *
+     * @param holder the participant whose stages are read
+     * @param rule   the behaviour under test, used as the start of the failure message
+     * @return success, or one failure naming every wrong stat with its expected and actual stage
+     */
+    private static TestResult verifyStages(TestParticipant holder, String rule, int attack, int defense,
+                                           int specialAttack, int specialDefense, int speed) {
+        final int[] expected = {attack, defense, specialAttack, specialDefense, speed};
+        final StringJoiner mismatches = new StringJoiner(", ");
+
+        for (int i = 0; i < CHECKED_STATS.length; i++) {
+            final int actual = holder.asWrapper().getBattleStats().getStage(CHECKED_STATS[i]);
+            if (actual != expected[i]) {
+                mismatches.add(CHECKED_STATS[i] + " expected " + expected[i] + " but was " + actual);
+            }
+        }
+
+        if (mismatches.length() > 0) {
+            return TestResult.failure(rule + ": " + mismatches);
+        }
+
+        return TestResult.success();
+    }
 
     /**
      * After Superpower the holder must have +1 in both Attack and Defense, meaning the drops its
@@ -52,14 +92,10 @@
             dragonite.attackSelf(1);
             controller.takeFullTurn();
 
-            // Both stages must be exactly 1; a normal -1, or an unchanged 0, fails.
-            if (spinda.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
-                return TestResult.failure("Contrary should invert relative stat changes");
-            }
-            if (spinda.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 1) {
-                return TestResult.failure("Contrary should invert relative stat changes");
-            }
-            return TestResult.success();
+            // Attack and Defense must be exactly 1; a normal -1, or an unchanged 0, fails. The
+            // other three stats are not touched by Superpower.
+            return verifyStages(spinda, "Contrary should invert relative stat changes",
+                    1, 1, 0, 0, 0);
         });
     }
 
@@ -89,11 +125,8 @@
             // Tracing the expected -1: Intimidate's drop lands as +1 under Contrary, and
             // Topsy-Turvy turns +1 into -1; had Contrary also inverted the flip, Attack would have
             // stayed at +1.
-            if (serperior.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                return TestResult.failure("Contrary should not invert absolute stat changes");
-            }
-
-            return TestResult.success();
+            return verifyStages(serperior, "Contrary should not invert absolute stat changes",
+                    -1, 0, 0, 0, 0);
         });
     }
 
@@ -117,11 +150,8 @@
             controller.takeFullTurn();
 
             // The check demands exactly -6, the lowest stage, not just any drop.
-            if (spinda.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -6) {
-                return TestResult.failure("Contrary should invert Belly Drum's attack maximization");
-            }
-
-            return TestResult.success();
+            return verifyStages(spinda, "Contrary should invert Belly Drum's attack maximization",
+                    -6, 0, 0, 0, 0);
         });
     }
 
@@ -149,11 +179,36 @@
             controller.takeFullTurn();
 
             // Exactly -1 means Contrary was suppressed; +1 means it was not.
-            if (spinda.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                return TestResult.failure("Contrary should be suppressed by mold breaker");
-            }
-
-            return TestResult.success();
+            return verifyStages(spinda, "Contrary should be suppressed by mold breaker",
+                    -1, 0, 0, 0, 0);
+        });
+    }
+
+    /**
+     * The counterpart of the Mold Breaker test: the same Growl from a user without Mold Breaker
+     * must raise the holder's Attack, so the drop seen there is owed to the suppression alone.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testContraryInvertsOpponentStatDrops(BattleTestHelper helper) {
+        final TestParticipant spinda = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SPINDA)
+                .ability(AbilityRegistry.CONTRARY)
+                .moves(AttackRegistry.TACKLE)
+                .build());
+
+        // Multiscale has no bearing on stat stages, so Growl meets Contrary undisturbed.
+        final TestParticipant dragonite = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DRAGONITE)
+                .ability(AbilityRegistry.MULTISCALE)
+                .moves(AttackRegistry.GROWL)
+                .build());
+
+        return helper.createSingleBattle(spinda, dragonite).thenApply(controller -> {
+            spinda.attackOpponent(1);
+            dragonite.attackOpponent(1);
+            controller.takeFullTurn();
+
+            // Growl's -1 Attack must land as +1.
+            return verifyStages(spinda, "Contrary should invert stat drops caused by the opponent",
+                    1, 0, 0, 0, 0);
         });
     }
 
@@ -163,8 +218,6 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> contraryDoesNotReverseZPowerEffects(BattleTestHelper helper) {
-        // The failure messages of the Z-move tests below name Simple, though the holder has
-        // Contrary.
         final TestParticipant contrary = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
                 .ability(AbilityRegistry.CONTRARY)
                 .moves(AttackRegistry.GROWTH)
@@ -189,18 +242,11 @@
                 sunny.attackSelf(1);
             });
 
-            // Expected -2 Attack is Growth's +2 in sun, reversed by Contrary.
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -2) {
-                return TestResult.failure("Contrary should reverse normal effects for status Z-moves");
-            }
-
-            // Worked number: Special Attack also takes Growth's reversed -2, plus a Z-Power +1
-            // that is not reversed, giving -2 + 1 = -1.
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != -1) {
-                return TestResult.failure("Contrary should not reverse Z-Power effects for status Z-moves");
-            }
-
-            return TestResult.success();
+            // Expected -2 Attack is Growth's +2 in sun, reversed by Contrary. Special Attack also
+            // takes the reversed -2, plus a Z-Power +1 that is not reversed, giving -2 + 1 = -1.
+            return verifyStages(contrary,
+                    "Contrary should reverse normal effects but not Z-Power effects for status Z-moves",
+                    -2, 0, -1, 0, 0);
         });
     }
 
@@ -228,28 +274,8 @@
 
             // Each of the five stats is expected at exactly -1, the user's +1 boosts with the sign
             // reversed.
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                return TestResult.failure("Simple should boost base effects of status Z-moves");
-            }
-
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != -1) {
-                return TestResult.failure("Simple should boost base effects of status Z-moves");
-            }
-            
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != -1) {
-                return TestResult.failure("Simple should boost base effects of status Z-moves");
-            }
-            
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != -1) {
-                return TestResult.failure("Simple should boost base effects of status Z-moves");
-            }
-            
-            // Speed follows the same -1 expectation as the other four stats.
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != -1) {
-                return TestResult.failure("Simple should not boost secondary Z-effects.");
-            }
-
-            return TestResult.success();
+            return verifyStages(contrary, "Contrary should reverse the boosts of Clangorous Soulblaze",
+                    -1, -1, -1, -1, -1);
         });
     }
 
@@ -277,29 +303,10 @@
                 sunny.attackSelf(1);
             });
 
-            // The five checks that follow differ only in the stat read; all expect exactly -2.
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -2) {
-                return TestResult.failure("Simple should boost base effects of status Z-moves");
-            }
-
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != -2) {
-                return TestResult.failure("Simple should boost base effects of status Z-moves");
-            }
-
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != -2) {
-                return TestResult.failure("Simple should boost base effects of status Z-moves");
-            }
-
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != -2) {
-                return TestResult.failure("Simple should boost base effects of status Z-moves");
-            }
-
-            // Speed is held to -2 as well, so a +2 here or a missing change fails the test.
-            if (contrary.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != -2) {
-                return TestResult.failure("Simple should not boost secondary Z-effects.");
-            }
-
-            return TestResult.success();
+            // All five stats are held to exactly -2, so a +2 or a missing change in any of them
+            // fails the test.
+            return verifyStages(contrary, "Contrary should reverse the boosts of Extreme Evoboost",
+                    -2, -2, -2, -2, -2);
         });
     }
 
